The foreground task queue is not safe to use from more than one thread, even though tasks are posted from coroutines, listeners and launchers all over the app. A post from a background thread can race with runPendingTasks or hasTaskNamed on the main thread. That can corrupt the queue, lose a same-name replacement, or throw while the queue is being scanned. If the singleton is first created on a thread without a Looper, creation fails outright.

The queue should behave consistently whichever thread touches it. Deferred runs should always land on the main thread, and queue order and replacement rules should stay as they are today.

The manager keeps one ArrayList of pending ActivityTask objects and reaches into it from four places: hasTaskNamed iterates it, runPendingTasksIfAny checks whether it is empty, postTask appends to it or replaces a same-named entry, and runPendingTasks removes entries one by one and appends the rejected ones at the end. None of these accesses is guarded, and the file's own header says so plainly: the tasks list has no locking. That was harmless only as long as every caller lived on the main thread.

That assumption does not hold across the program. postTask is called from Kotlin coroutine code (the survival-mode observer posts toast tasks), from listener callbacks such as the cloud whiteboard listener, from vendor and launcher code, and from activities. At least some of these probably run off the main thread. Meanwhile runPendingTasks and hasTaskNamed run on the main thread, for example from the archiving consent path, which first asks hasTaskNamed and then drains the queue for the front activity. An unsynchronized ArrayList shared like that can throw ConcurrentModificationException from hasTaskNamed's iterator or from the for-each loop in the replacement branch. It can also drop or duplicate elements when two adds overlap, and it can make remove(0) in runPendingTasks observe a half-updated list.

The replacement branch has a second problem even without a crash: it is a check-then-act. It looks for the first queued task with the same name, removes it, then adds the new one. If two threads post a task with the same non-multiple name at once, both can find the old entry, and the queue can end up holding both new tasks. That breaks the rule documented on the field, that several tasks with the same name are kept only when isMultipleInstancesAllowed is true.

There is also the Handler. It is created with the no-argument constructor, so it binds to the Looper of whatever thread first calls getInstance. If that is a background thread without a Looper, construction throws and the singleton is never built. If it is a background thread with its own Looper, every deferred run in postTask lands there, and task.run(activity) then touches UI from the wrong thread. Because the singleton is lazy and callers are spread out, which thread wins the first call is not something the code controls.

I want every touch of the list to happen under one lock, with the tasks themselves never running under that lock. Running a task while holding the lock would be a real hazard. Tasks show dialogs and fragments, and a task may itself call postTask or hasTaskNamed. That is fine on the same thread because monitors are re-entrant, but if a task blocks on something another thread holds while that thread waits to post, the two deadlock. So the structure is small synchronized methods that each do one atomic queue operation, with postTask and runPendingTasks calling them and doing the real work outside.

Concretely, the pending-queue operations become private synchronized methods on the manager. There is one to queue a task that could not run now, applying the multiple-instance rule and the same-name replacement as a single step. There is one to append plainly, used by the deferred path, one to report whether anything is pending, one to take the oldest task or null when the queue is empty, and one to put postponed tasks back. hasTaskNamed becomes a synchronized method itself; its signature stays public, final, boolean and taking a String, so existing callers compile unchanged. The lock is the manager's own monitor. A separate private lock object would force re-indenting every body to wrap it in a block. The singleton is not handed out for anyone to lock on in practice, so the monitor is the lighter choice here.

One alternative the code itself suggests is to push every queue change onto the handler so that only the main thread ever touches the list. That does not work for the synchronous readers. hasTaskNamed has to answer immediately, and a post issued just before it would not yet be visible, which changes what the archiving code sees. Another alternative is a concurrent collection such as CopyOnWriteArrayList. It would stop the iterator crashes, but it does nothing for the replacement check-then-act or for the take-oldest step, and it makes remove(0) copy the whole array on every task. A plain lock around small methods fixes all three with the least change in behaviour.

The Handler switches to the main Looper, which needs an import of Looper. The comment on the field currently says deferred runs land on the thread that created the singleton; that becomes false, so it is rewritten to say they land on the main thread whoever creates the manager. For the usual case, where the first getInstance already happens on the main thread, nothing observable changes. Creation from a Looper-less thread now succeeds instead of throwing.

runPendingTasks keeps its shape. It still takes the oldest task first, skips expired ones, holds aside tasks whose activity check fails, and runs the rest. The only difference is that each take goes through the synchronized taker and each run happens with no lock held. Tasks that a running task adds are still drained in the same loop, because the loop keeps asking for the oldest task until the queue is empty. The postponed tasks are put back with addAll at index 0 rather than appended. In the single-threaded case this is the same thing, because the loop ends only when the queue is empty, so inserting at the front of an empty list equals appending to it. With another thread in play, a task queued between the loop ending and the restore is newer than the postponed ones. Putting the postponed tasks in front keeps the queue oldest-first as the field comment promises. The comment above the postponed list is rewritten to say this.

A worked example. Say the queue is [A, B], the front activity is valid for A but not for B, and neither is expired. Today runPendingTasks removes A and runs it, removes B and holds it aside, finds the list empty, and appends B, leaving [B]. With the new lines the same happens: A runs, B is taken and held, the taker returns null, and B is restored at index 0 of an empty list, leaving [B]. Now suppose a background thread posts C, which cannot run now, just after the loop finished. Today, if nothing crashes, the result is [C, B] and the older B has jumped behind C. With the new lines it is [B, C].

A second example concerns replacement. The queue is [A, B] and two threads each post a new non-multiple task named like B, call them B1 and B2. Today both threads may see B, both call remove, and both add, giving [A, B1, B2] or a ConcurrentModificationException mid-scan. With the synchronized queueing method, one thread fully replaces B with B1 and the other then replaces B1 with B2, giving [A, B2]. That matches what sequential posts produce today.

Edge cases I have checked. The immediate other-process branch still calls task.run(null) on the caller's thread and never touches the list, so it needs no lock and I leave it alone. The deferred runnable still re-reads the front activity and queues the task instead of dropping it when things have changed. That comment stays true; only the queue write goes through the synchronized append. runPendingTasksIfAny keeps its early return when nothing is pending and then delegates, and the emptiness check may be stale by the time runPendingTasks starts, which is harmless because the loop simply finds nothing. Two threads draining at once each get distinct tasks, because every take is atomic.

What tests should pin down is the ordering and replacement behaviour under contention, plus the unchanged single-threaded results. [A, B] with B rejected must leave [B]. Posting B' when [A, B] is queued must leave [A, B']. Many threads posting same-named non-multiple tasks must leave exactly one of that name. A task queued concurrently with a drain must end up behind the restored postponed tasks. Many threads calling postTask while the main thread loops on hasTaskNamed must never throw. Creating the manager from a plain background thread must succeed, and deferred runs must arrive on the main Looper.

@@ -4,11 +4,14 @@
  * another process is in front and the task allows that. It can post the task to the handler, which
  * re-checks the front activity before running it. Otherwise it queues the task. runPendingTasks
  * later drains the queue for a given activity, drops expired tasks and puts back those the
- * activity is not valid for. The tasks list has no locking.
+ * activity is not valid for. Every read or write of the tasks list goes through a small
+ * synchronized method, so callers on any thread see a consistent queue; the tasks themselves
+ * always run outside that lock.
  */
 package us.zoom.zrc.base.app;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +24,16 @@
 {
     /**
      * Pending tasks, oldest first; several tasks with the same name are kept only when
-     * isMultipleInstancesAllowed is true.
+     * isMultipleInstancesAllowed is true. Guarded by the manager's own monitor: it is touched only
+     * inside synchronized methods.
      */
     private final ArrayList<ActivityTask> tasks = new ArrayList<ActivityTask>();
     /**
-     * A no-argument Handler binds to the Looper of the thread that creates the singleton, so the
-     * deferred runs in postTask land on that thread.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main Looper, so the deferred runs in postTask land on the main thread whichever
+     * thread first creates the singleton; a no-argument Handler would throw on a thread without a
+     * Looper and would run tasks on a background Looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static ForegroundTaskManager instance;
 
     private ForegroundTaskManager() {
@@ -47,9 +52,10 @@
 
     /**
      * Scans the queue in order, skipping null entries, and returns true at the first task whose
-     * name equals taskName; an empty queue gives false.
-     */
-    public final boolean hasTaskNamed(@NonNull String taskName)
+     * name equals taskName; an empty queue gives false. Synchronized so that a post from another
+     * thread cannot change the queue during the scan.
+     */
+    public final synchronized boolean hasTaskNamed(@NonNull String taskName)
     {
         Iterator<ActivityTask> iter = this.tasks.iterator();
         ActivityTask at;
@@ -68,7 +74,7 @@
 
     protected final void runPendingTasksIfAny(ActivityStack activity)
     {
-        if(this.tasks.isEmpty()) {
+        if(!this.hasPendingTasks()) {
             return;
         }
         this.runPendingTasks(activity);
@@ -104,34 +110,72 @@
                         task1.run(activity);
                         return;
                     }
-                    tasks.add(task1);
+                    appendTask(task1);
                 }
             });
         }
-        else if(task.isMultipleInstancesAllowed()) {
+        else {
+            queueTask(task);
+        }
+    }
+
+    /**
+     * Queues a task that cannot run now. The look-up of a same-named task and the insertion happen
+     * under one lock, so concurrent posts cannot both keep a task of the same name. Unless
+     * isMultipleInstancesAllowed is true, the first queued task of the same name is replaced, so
+     * queue [A, B] plus a new B' becomes [A, B']; the break right after remove keeps the iterator
+     * from being used on the changed list.
+     */
+    private synchronized void queueTask(ActivityTask task) {
+        if(task.isMultipleInstancesAllowed()) {
             tasks.add(task);
-        }
-        else {
-            // Replaces the first queued task of the same name, so queue [A, B] plus a new B'
-            // becomes [A, B']; the break right after remove keeps the iterator from being used on
-            // the changed list.
-            for (final ActivityTask at : tasks)
-            {
-                if(at == null) {
-                    continue;
-                }
-                String s = at.getName();
-                if(s == null) {
-                    continue;
-                }
-                if(!s.equals(task.getName())) {
-                    continue;
-                }
-                tasks.remove(at);
-                break;
-            }
-            tasks.add(task);
-        }
+            return;
+        }
+        for (final ActivityTask at : tasks)
+        {
+            if(at == null) {
+                continue;
+            }
+            String s = at.getName();
+            if(s == null) {
+                continue;
+            }
+            if(!s.equals(task.getName())) {
+                continue;
+            }
+            tasks.remove(at);
+            break;
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Appends a task to the end of the queue without the same-name replacement.
+     */
+    private synchronized void appendTask(ActivityTask task) {
+        tasks.add(task);
+    }
+
+    private synchronized boolean hasPendingTasks() {
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or null when the queue is empty.
+     */
+    private synchronized ActivityTask takeOldestTask() {
+        if(tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.remove(0);
+    }
+
+    /**
+     * Puts postponed tasks back at the front of the queue, keeping their relative order, so they
+     * stay ahead of anything another thread queued while they were held aside.
+     */
+    private synchronized void restoreTasks(ArrayList<ActivityTask> postPoned) {
+        tasks.addAll(0, postPoned);
     }
 
     public final void runPendingTasks(ActivityStack activity)
@@ -140,14 +184,16 @@
             return;
         }
 
-        // Rejected tasks are held aside and appended after the loop, so the loop ends instead of
-        // meeting them again, and they keep their relative order.
+        // Rejected tasks are held aside and put back at the front after the loop, so the loop ends
+        // instead of meeting them again, they keep their relative order and they stay ahead of
+        // tasks another thread queued after the loop emptied the queue.
         ArrayList<ActivityTask> postPoned = new ArrayList<ActivityTask>();
-
-        while(!tasks.isEmpty()) {
-            // Takes the oldest task first; tasks that a running task adds to the queue are drained
-            // in this same loop.
-            ActivityTask task = tasks.remove(0);
+        ActivityTask task;
+
+        // Takes the oldest task first; tasks that a running task adds to the queue are drained in
+        // this same loop. Each take holds the lock only briefly, and tasks run without it, so a
+        // task may post or inspect the queue from any thread.
+        while((task = takeOldestTask()) != null) {
 
             if(task.isExpired()) {
                 continue;
@@ -161,6 +207,6 @@
             task.run(activity);
         }
 
-        tasks.addAll(postPoned);
+        restoreTasks(postPoned);
     }
 }
